The encoding of text the applet posts is pinned by a single case: one ISO-8859-1 string with one accented letter. Nothing checks that a multi-byte codepage such as UTF-8 sends each character as all of its escaped bytes. Nothing checks what happens to a character the codepage cannot hold. Nothing checks that &, =, + and % are escaped so they cannot break the form fields. Nothing checks that only ASCII reaches the wire. A regression in any of these would garble or split chat text unnoticed, so these cases should be covered for both codepages.

Only one test checks the bytes the applet puts on the wire, sendsTextInTheCodepage. It starts notAChatServer and collects the bodies it receives. It starts an AppletHost with the "Codepage" parameter set to ISO-8859-1 and calls PollingClient.postRequest with "\tmcaf\u00e9 \\o/". It then asserts that one of the bodies contains "%09mcaf%E9+%0Co%2F". Finally it resets the static Chat.codepage and closes both ends. The case covers one codepage, one character outside ASCII that fits in a single byte, a tab, a space and a slash.

Several parts of the applet's behaviour are left open. In UTF-8, é takes two bytes, C3 and A9, and both must be escaped in order. A version that escaped only the first byte, or took the char value as a byte, would still pass the existing test, because that test never uses UTF-8. A character that the chosen codepage cannot represent is also untested. The euro sign has no byte in ISO-8859-1, and the Java encoders replace it with a question mark, so the body should carry %3F. That expectation is probably what the applet does, since the tab-to-%09 and space-to-plus forms in the existing assertion are exactly what URLEncoder produces. The characters that form encoding reserves are not tested either: an & or = left unescaped in the text would split it into extra fields on the server side.

Two examples show the gap. For "\tmcaf\u00e9 \u20ac" with UTF-8, the expected form is "%09mcaf%C3%A9+%E2%82%AC", since U+20AC encodes to E2 82 AC. No current assertion looks at this at all. For "\tm5\u20ac" with ISO-8859-1 the expected form is "%09m5%3F", and again nothing checks it today.

notAChatServer already gives me a useful probe for the last concern. It stores each body with new String(body, "US-ASCII"). Any byte above 127 that reaches it unescaped therefore turns into the replacement character \uFFFD. Asserting that the collected bodies contain no \uFFFD pins down that everything on the wire is ASCII, without needing to know the full layout of the body. I pair that with the exact escaped form for a run of letters: ä ö ü ß é è. In ISO-8859-1 that run is "%E4%F6%FC%DF%E9%E8". In UTF-8 it is "%C3%A4%C3%B6%C3%BC%C3%9F%C3%A9%C3%A8", since each of these characters lies in U+00C0 to U+00FF and becomes C3 followed by the low byte with bit 6 cleared. I worked each one out: E4 to C3 A4, F6 to C3 B6, FC to C3 BC, DF to C3 9F, E9 to C3 A9, E8 to C3 A8.

Each new case needs the same setup as the existing one: a fresh list, a notAChatServer, an AppletHost with a codepage, the post, and then a finally block that resets Chat.codepage and closes host and server. Copying that block five times would make it easy to forget the reset in one of them. The reset matters because codepage is static and would leak into the tests that follow. So I pull it into one static helper that takes the codepage and the text and returns the bodies as the string the assertions search. The existing test keeps its comment about codepage being static inside that helper, where the reset now happens. The existing test shrinks to a call and the same assertion with the same expected string and message, so no check is loosened.

One alternative would be to parameterise the tests with JUnit's parameterized support. That would need a new dependency, junit-jupiter-params, which the file does not use and the build may not include. A plain loop over the two codepage names with Arrays.asList, which the file already imports, needs nothing new. It also reports which codepage failed, because I prefix the failure message with the codepage name.

I keep the "\tm" prefix that the existing case uses in front of every text. The one known-good body starts that way, and keeping the same shape means the new cases differ from it only in the characters under test. Whatever that prefix means to the applet, it is escaped as %09m in the existing expectation, so each new expected string starts with "%09m" too.

The returned string is bodies.toString(), the same thing the existing assertion searches. It holds every body the fake server received, including the applet's first poll before postRequest. A contains check is therefore right, rather than an equality check on one body. The helper reads the list after postRequest returns. That is safe for the same reason the existing test was: the server thread adds the body before it writes its reply, and postRequest presumably waits for that reply.

For the reserved characters, "\tma&b=c+d%e" should become "%09ma%26b%3Dc%2Bd%25e" in both codepages. These are all ASCII, so the codepage should not matter, and running the case under both confirms the escaping does not depend on it. The plus sign matters most. A literal space becomes +, so a literal + must become %2B, or the server could not tell them apart.

In the UTF-8 case I also assert that "caf%E9" does not appear. That is the single-byte form the ISO-8859-1 case expects, and it would show up if the parameter were ignored and the previous codepage were still in effect. It also guards against Chat.codepage leaking from the earlier ISO-8859-1 test if the reset ever went missing. This needs assertFalse, so I import it next to assertEquals and assertTrue.

The unmappable case only makes sense in ISO-8859-1, since UTF-8 can encode every character. I keep it as a single case rather than a loop. The "5" before the euro sign makes the expected "%09m5%3F" distinct from any question mark that might appear elsewhere in a body.

The file's opening comment describes notAChatServer and how the tests wait. I add one sentence saying the codepage tests post through an applet started against it and look for their text, escaped, among the stored bodies. That way a reader of the comment learns why the US-ASCII storage matters.

Nothing outside the tests changes. notAChatServer keeps its signature and fixed reply, and AppletHost is called with the same three-argument form as before. The other tests, which wait on stopped, aborted, the status label or room text, are untouched.

@@ -4,7 +4,8 @@
  * against notAChatServer. notAChatServer's thread reads headers until a blank line and reads
  * exactly Content-Length bytes of body, which it stores as US-ASCII. It then writes a fixed reply
  * and closes the connection. Tests wait on PollingClient's stopped or aborted flags or on the
- * status label, then close both ends.
+ * status label, then close both ends. The codepage tests post text through an applet started
+ * against notAChatServer and look for it, escaped, among the bodies it stored.
  */
 import java.io.DataInputStream;
 import java.io.File;
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** What the applet shows when the server is missing, lost or not a chat server. */
@@ -95,6 +97,25 @@
         return other;
     }
 
+    /**
+     * Posts text through an applet started with the given codepage against notAChatServer and
+     * returns the bodies that server stored, as one string.
+     */
+    static String postedBodies(String codepage, String text) throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<String>();
+        ServerSocket other = notAChatServer(bodies);
+        AppletHost host = new AppletHost("http://127.0.0.1:" + other.getLocalPort() + "/", "Codepage", codepage);
+        try {
+            PollingClient.postRequest(text);
+            return bodies.toString();
+        } finally {
+            // codepage is static, so it is reset for the tests that follow.
+            Chat.codepage = "";
+            host.close();
+            other.close();
+        }
+    }
+
     @Test
     void stopsOnAServerWithoutTheHeader() throws Exception {
         ServerSocket other = notAChatServer(new CopyOnWriteArrayList<String>());
@@ -109,19 +130,52 @@
 
     @Test
     void sendsTextInTheCodepage() throws Exception {
-        List<String> bodies = new CopyOnWriteArrayList<String>();
-        ServerSocket other = notAChatServer(bodies);
-        AppletHost host = new AppletHost("http://127.0.0.1:" + other.getLocalPort() + "/", "Codepage", "ISO-8859-1");
-        try {
-            PollingClient.postRequest("\tmcaf\u00e9 \\o/");
-            // In ISO-8859-1, é is sent as the single byte %E9. The tab goes out as %09 and the
-            // space as +, as in form encoding.
-            assertTrue(bodies.toString().contains("%09mcaf%E9+%0Co%2F"), bodies.toString());
-        } finally {
-            // codepage is static, so it is reset for the tests that follow.
-            Chat.codepage = "";
-            host.close();
-            other.close();
+        String bodies = postedBodies("ISO-8859-1", "\tmcaf\u00e9 \\o/");
+        // In ISO-8859-1, é is sent as the single byte %E9. The tab goes out as %09 and the
+        // space as +, as in form encoding.
+        assertTrue(bodies.contains("%09mcaf%E9+%0Co%2F"), bodies);
+    }
+
+    @Test
+    void sendsTextInUtf8() throws Exception {
+        String bodies = postedBodies("UTF-8", "\tmcaf\u00e9 \u20ac");
+        // In UTF-8, é takes the two bytes %C3%A9 and the euro sign the three bytes %E2%82%AC.
+        assertTrue(bodies.contains("%09mcaf%C3%A9+%E2%82%AC"), bodies);
+        // The single ISO-8859-1 byte for é must not be sent, as it would be if the codepage
+        // were ignored or left over from another test.
+        assertFalse(bodies.contains("caf%E9"), bodies);
+    }
+
+    @Test
+    void sendsAQuestionMarkForTextOutsideTheCodepage() throws Exception {
+        // The euro sign has no byte in ISO-8859-1, so it goes out as the question mark %3F.
+        String bodies = postedBodies("ISO-8859-1", "\tm5\u20ac");
+        assertTrue(bodies.contains("%09m5%3F"), bodies);
+    }
+
+    @Test
+    void escapesTheCharactersThatFormEncodingReserves() throws Exception {
+        // &, = and % would split or change the form fields if sent as they are, and a + sent
+        // as it is would read back as a space.
+        for (String codepage : Arrays.asList("ISO-8859-1", "UTF-8")) {
+            String bodies = postedBodies(codepage, "\tma&b=c+d%e");
+            assertTrue(bodies.contains("%09ma%26b%3Dc%2Bd%25e"), codepage + ": " + bodies);
+        }
+    }
+
+    @Test
+    void sendsOnlyAsciiOnTheWire() throws Exception {
+        // Each pair is a codepage and the escaped form of ä ö ü ß é è in it.
+        String[][] cases = {
+            {"ISO-8859-1", "%09m%E4%F6%FC%DF%E9%E8"},
+            {"UTF-8", "%09m%C3%A4%C3%B6%C3%BC%C3%9F%C3%A9%C3%A8"},
+        };
+        for (String[] pair : cases) {
+            String bodies = postedBodies(pair[0], "\tm\u00e4\u00f6\u00fc\u00df\u00e9\u00e8");
+            assertTrue(bodies.contains(pair[1]), pair[0] + ": " + bodies);
+            // notAChatServer stores bodies as US-ASCII, so any byte above 127 that was not
+            // escaped would show up as the replacement character.
+            assertFalse(bodies.contains("\uFFFD"), pair[0] + ": " + bodies);
         }
     }
 
